The options board keeps offering "pull up for more" after the last post is shown. When a next-page request comes back with no rows, the list is unchanged, but the page counter still moves on and the empty response replaces the stored paging. Each further pull asks for a page further past the end, and nothing tells the user there is nothing left. The board should notice that it has run out. It should keep the rows and paging it has, stop offering the bottom pull with a short notice, and offer it again after a reload that brings posts.

Today every pull from the bottom goes through getBBSData with MODE_REQUEST_NEXT. GetBbsStatuses.onPreExecute then advances currentPageIndex, and requestBoardData builds its parameters from the new index. In onPostExecute any non-null result is treated the same way: for a non-reload mode, the rows already shown are prepended to the new response's list, and that response becomes the fragment's listOptionsBoard. Only a null result, which is what doInBackground returns after an exception, puts the index back to previousPageIndex.

So a response that is well formed but empty counts as a successful page. The merged list holds exactly the old rows. The fragment now keeps the empty response object, including whatever paging that response carries, and the index stays advanced. Take a board where three pages are shown, so the index is 2. A bottom pull moves it to 3 and gets no rows. The list keeps its length, the index stays 3, and listOptionsBoard now belongs to the empty page. The next pull moves the index to 4 and calls getpPageInfo(4) on that empty response. It probably has no sensible entry there, so the request either walks further past the end or throws. A throw only puts the index back to 3, ready to try again. The user keeps pulling and seeing the spinner finish with nothing new and no explanation.

What I want instead is a simple rule: a next page without rows marks the end of the board. In that case I keep the current listOptionsBoard, so the rows and the paging of the last response that actually had rows stay in place. I put currentPageIndex back to previousPageIndex, exactly as the failure branch does. I record that the end is reached, show a short Toast, and switch the list to PullToRefreshBase.Mode.PULL_FROM_START so the bottom pull is no longer offered. A reload that brings rows clears the flag and restores Mode.BOTH. With the same three-page example, the empty fourth page now leaves the index at 2 and the list unchanged. The user gets the notice and only the top pull remains.

I also considered judging the end by a short page, using the unused MAX_REQUEST_ITEM_SIZE of 20. What I know of the program argues against it: the board tests expect each next pull to add ten rows, and they expect 115 rows once every page is loaded. With a threshold of 20, the very first page would look short, and paging would stop after ten rows. Only an empty next page is a signal I can trust without knowing the server's page size, so that is the only signal I use.

I also considered refusing MODE_REQUEST_NEXT inside getBBSData once the end is reached. I decided not to. Tests call getBBSData(MODE_REQUEST_NEXT) directly and wait for the row count to grow, and such direct calls should keep doing what they do today. Hiding the bottom pull through the list's mode is enough for the user, and it leaves the entry point alone. Because the index is restored on an empty page, a direct next call after the end asks for the same page again rather than drifting further.

The new state is a private boolean reachedEnd declared next to listOptionsBoard. A small updatePullMode method maps it to PULL_FROM_START or BOTH, and setView and onPostExecute both call it. In setView it replaces the fixed setMode(BOTH) call. The flag is first set from the initial response, so a board that is empty from the start offers only a reload. That matters: with an empty first page, an index-1 request would read getpPageInfo(1) from a response with no rows.

In onPostExecute I split the success branch three ways. A reload replaces the rows, as it does now, and sets reachedEnd to whether the new response is empty. A non-reload with an empty response takes the end-of-board path described above. A non-reload with rows keeps today's merge: old rows at index 0, new page after them, the new response becomes listOptionsBoard, then notifyDataSetChanged. The condition for merging is still "not MODE_REQUEST_INIT", so any mode other than a reload merges exactly as it does now. On the end path I skip notifyDataSetChanged, because neither the object nor its rows change.

Where updatePullMode runs matters. Today onPostExecute calls pullToRefreshView.onRefreshComplete() at the end of both branches and then clears isLoading. Changing the mode while the list is still in its refreshing state would probably reset the loading layouts mid-animation, so I call updatePullMode after onRefreshComplete and before isLoading is cleared. The failure branch does not touch reachedEnd. A failed reload therefore leaves the mode as it was, and a failed next pull keeps its current behaviour of restoring the index.

The notice is a Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT) with a Korean message, in keeping with the other user-facing strings here. It needs one new import, android.widget.Toast. The Toast uses getActivity() the same way the adapter and the task constructor already do, so I am not adding an attached-state assumption that the fragment does not already make.

Several comments become untrue and need correcting. The header describes the flow only up to merging or replacing rows, so it gains a sentence about the end of the board. The listOptionsBoard javadoc says it holds the latest response; after an empty next page it instead holds the latest response that had rows, or the latest reload. The currentPageIndex and previousPageIndex javadocs say the index is put back only when a request fails or gets no result; an empty next page now does the same. The requestBoardData javadoc relies on listOptionsBoard holding the latest response, and that needs the same correction. The setView comment about BOTH allowing either end becomes conditional.

Callers see little difference. The row count after a successful next page is the same as today, and so is the order: old rows first, new page after. Once everything is loaded, the 115-row case still ends at 115 rows with the same titles in the same order. The only visible differences come after an empty next page: the index is lower than it would be today, listOptionsBoard is the previous object rather than the empty one, the bottom pull disappears, and the Toast shows. The public names getBBSData, requestBoardData and listOptionsBoard keep their signatures.

A test should stub the request handler so that it returns some filled pages and then an empty one. After the empty page it should assert that listOptionsBoard.size() is unchanged, that the object is the same one as before the pull, that currentPageIndex equals its value before the pull, and that pullToRefreshView.getMode() is PULL_FROM_START. It should then run MODE_REQUEST_INIT with rows and assert that the mode returns to BOTH and the rows are replaced. One more case should start with an empty first page and assert that only the top pull is offered. A failing next request should still restore the index and leave the mode untouched.

@@ -5,6 +5,8 @@
  * getBBSData, which stores the mode and starts a GetBbsStatuses task. That task moves
  * currentPageIndex and then calls requestBoardData, which builds its paging parameters from the
  * latest ListOptionsBoard; the task then merges or replaces the rows and refreshes the adapter.
+ * A next page that comes back without rows marks the end of the board: the rows and paging shown
+ * stay, a short notice appears and the bottom pull is switched off until a reload brings rows.
  * The isLoading flag keeps only one task running, and tapping a row opens the post in
  * ActivityProfessorWebView.
  */
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -40,10 +43,17 @@
 	CustomBaseAdapter customBaseAdapter;
 	PullToRefreshListView pullToRefreshView;
 	/**
-	 * Latest response, which the adapter reads for its rows and requestBoardData reads for paging;
-	 * after a next-page load it also holds every earlier row.
+	 * Latest response that carried rows (or the latest reload), which the adapter reads for its rows
+	 * and requestBoardData reads for paging; after a next-page load it also holds every earlier row.
+	 * An empty next page does not replace it.
 	 */
 	public ListOptionsBoard listOptionsBoard;
+
+	/**
+	 * Set once a next page comes back without rows, or a reload finds the board empty; while set
+	 * the list offers only the top pull. A reload that brings rows clears it.
+	 */
+	private boolean reachedEnd = false;
 	
 	final int MAX_REQUEST_ITEM_SIZE = 20;
 
@@ -57,11 +67,13 @@
 	
 	/**
 	 * Zero-based page counter. It moves in onPreExecute before the request runs, and a failed
-	 * request puts it back, so the next pull goes on from the rows still shown.
+	 * request or an empty next page puts it back, so the next pull goes on from the rows still
+	 * shown.
 	 */
 	int currentPageIndex = 0;
 	/**
-	 * Page index from before the running task moved it, restored when the task gets no result.
+	 * Page index from before the running task moved it, restored when the task gets no result or
+	 * a next page without rows.
 	 */
 	int previousPageIndex;
 	int nextArrow;
@@ -88,9 +100,10 @@
 		
 		customBaseAdapter = new CustomBaseAdapter();
 		pullToRefreshView.setAdapter(customBaseAdapter);
-		// BOTH allows pulling from either end, and the listener below maps each end to a reload or
-		// a next-page load.
-		pullToRefreshView.setMode(PullToRefreshBase.Mode.BOTH);
+		// Both ends can be pulled unless the first page is already empty, in which case only a
+		// reload is offered; the listener below maps each end to a reload or a next-page load.
+		reachedEnd = listOptionsBoard.size() == 0;
+		updatePullMode();
 		pullToRefreshView.setOnItemClickListener(this);
 
 		// Set a listener to be invoked when the list should be refreshed.
@@ -108,6 +121,18 @@
 		
 		super.showView(rootView);
 	}
+
+	/**
+	 * Offers the bottom pull only while the board may still have older posts; once reachedEnd is
+	 * set only the top pull (reload) stays. getBBSData itself still accepts either mode.
+	 */
+	private void updatePullMode() {
+		if (reachedEnd) {
+			pullToRefreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		} else {
+			pullToRefreshView.setMode(PullToRefreshBase.Mode.BOTH);
+		}
+	}
 	
 	/**
 	 * Background load for one pull; it reads the fragment's modeRequest in both onPreExecute and
@@ -148,16 +173,28 @@
 		public void onPostExecute(Object result) {
 			if (result != null) {
 				ListOptionsBoard listOptionsBoard = (ListOptionsBoard) result;
-				// Only a reload drops the existing rows; a next-page result is appended after
-				// them. The latest response's paging builds the next request.
-				if (modeRequest != MODE_REQUEST_INIT) {
-					// The old rows go in at index 0, so with 20 rows shown and 20 new ones the
-					// merged list has 40, with the new page at the end.
+				if (modeRequest == MODE_REQUEST_INIT) {
+					// A reload drops the existing rows and offers the bottom pull again unless the
+					// board itself is empty.
+					FragmentOptionsTab2.this.listOptionsBoard = listOptionsBoard;
+					reachedEnd = listOptionsBoard.size() == 0;
+					customBaseAdapter.notifyDataSetChanged();
+				} else if (listOptionsBoard.size() == 0) {
+					// A next page without rows means the board has run out. The rows shown and the
+					// paging of the last filled response stay, and the index goes back so a later
+					// next request asks for the same page again instead of walking further.
+					currentPageIndex = previousPageIndex;
+					reachedEnd = true;
+					Toast.makeText(getActivity(), "더 이상 불러올 글이 없습니다.", Toast.LENGTH_SHORT).show();
+				} else {
+					// A next-page result is appended after the rows shown, and the latest
+					// response's paging builds the next request. The old rows go in at index 0,
+					// so with 20 rows shown and 20 new ones the merged list has 40, with the new
+					// page at the end.
 					listOptionsBoard.getList().addAll(0, FragmentOptionsTab2.this.listOptionsBoard.getList());
+					FragmentOptionsTab2.this.listOptionsBoard = listOptionsBoard;
+					customBaseAdapter.notifyDataSetChanged();
 				}
-				FragmentOptionsTab2.this.listOptionsBoard = listOptionsBoard;
-
-				customBaseAdapter.notifyDataSetChanged();
 			} else {
 				// Restoring the index means the next pull asks for the same page again instead of
 				// skipping it.
@@ -169,6 +206,9 @@
 			// Runs on success and on failure, so the pull indicator always stops and the next pull
 			// is accepted.
 			pullToRefreshView.onRefreshComplete();
+			// The pull mode changes only after the indicator has stopped; a failed load leaves
+			// reachedEnd, and so the mode, as it was.
+			updatePullMode();
 			isLoading = false;
 		}
 
@@ -191,7 +231,7 @@
 	
 	/**
 	 * Depends on onPreExecute having already moved currentPageIndex, and on listOptionsBoard
-	 * holding the latest response for any index above 0.
+	 * holding the latest response that carried rows for any index above 0.
 	 */
 	public Object requestBoardData() throws Exception {
 		HttpParameter[] hp;
